The WeChat business-view payment method only pushes its outcome as it happens. If the view is cancelled or fails while no callback is set, nobody is told. Every failure other than a cancel is folded into one error, and queryPayStatus always answers 0. A host page that resumes later therefore cannot find out what happened.

Let the host ask, at any time, how the last attempt stands: not opened, waiting, succeeded, cancelled, failed or unsupported, together with WeChat's own code and message. Existing callbacks, notifications and queryPayStatus must behave as they do today.

The result of a WeChat business view reaches the rest of the program through one door, onPayResult. As its comment says, success always leads to a PAY_SUCCESS notification, while the failure and cancel branch notifies only when mCallBack is non-null. So there is a real combination, a cancel or failure with no callback attached, in which the information arrives in this class and then disappears. Nothing in the class lets anyone ask for it afterwards.

The second loss is detail. The mapping comment states it plainly: code -2 becomes error 1 with PAY_CANCEL, and every other non-zero code becomes error 5 with PAY_FAIL. That is sensible for a generic payment contract, but a host that wants to tell one WeChat failure from another has only the 5 and the message text to go on. The method that sounds like the answer, queryPayStatus, is marked as not implemented and returns 0 whatever has happened.

Payment here leaves the app for another one and comes back, so a page that asks on resume is a natural consumer. It may have been recreated, or it may not have had a callback in place when the result came in. What it needs is a pull-style answer: is a view still awaiting its result, and if not, how did it end. I want this class to remember that, since it is the one that opens the view and receives the result.

The obvious temptation is to fill in queryPayStatus. I decide against it. It overrides a method that other code probably calls for every payment method, and what its numbers mean elsewhere still has to be checked. Turning a constant 0 into something else could set off behaviour nobody asked for. A separate, clearly named readout costs little and leaves that answer alone, and a comment beside the 0 points readers to the right place.

Another option is to call notifyPayResult even when mCallBack is null. That would repair the silent branch, but it would change which notifications existing hosts receive, and it still would not carry the raw code or serve a page that asks late. A second listener has the same lateness problem. Remembered state answers all of these cases and pushes nothing new at anyone.

So I keep three values: a state, the raw code and the raw message. The states are none, waiting, success, cancel, fail and unsupported, numbered 0 to 5. They are public constants because a host has to compare against them. The code and message are kept exactly as WeChat sends them, which is the point of having them next to the simplified errors 1 and 5.

Order matters most in onPayResult. I record the outcome as the first step, before either branch. That places it outside the mCallBack check, so the silent case is covered. It also means a handler that reads the state from inside its own callback sees the finished outcome. And if a handler retries at once by calling doPay, the new waiting state is not overwritten afterwards by the old result.

Take a cancel as the first example: errCode is -2, errStr is empty and mCallBack is null. Under the present lines the outer branch is the non-zero one, the null check fails, and neither mCallBack nor notifyPayResult is called. With the new lines the same null check still stops the notification, but getBusinessViewState returns 3, getBusinessViewErrCode returns -2 and getBusinessViewErrStr returns the empty string. A page that resumes later can tell that the user backed out.

For the second example, errCode is -1, errStr is "denied" and a callback is set. Today that becomes error 5 and PAY_FAIL, and the -1 survives nowhere a host can read it. Afterwards the 5 and PAY_FAIL are still produced, and the host can also read state 4, code -1 and message "denied". An errCode of 0 gives state 2 with code 0.

That 0 raises an ambiguity, because the code field is also 0 before anything has happened, while a view is waiting and when payment is unsupported. I could use a sentinel, but any number I choose might one day be a real WeChat code. Instead hasBusinessViewResult says whether a result has come in, and it is true only for success, cancel and fail. The message is null whenever there is no result.

In doPay the state becomes waiting directly before openBusinessView, once the parameter string is built. If it were set after the call, a helper that answered synchronously would have its result overwritten by waiting. If it were set earlier, a failure while assembling the parameters would leave a waiting state for a view that was never attempted. One small gap remains: should openBusinessView itself throw, the exception goes to the caller and the state stays waiting until release or the next attempt. I accept that, because the caller learns of the failure directly.

The support check is the other way an attempt can end. When isSupportPay is false I record unsupported before sending NOT_SUPPORT, for the same ordering reason as above. The user may then install WeChat and try again, so a later check that succeeds clears that one state back to none. It clears nothing else: a finished or waiting outcome from an earlier view is not disturbed by a successful check.

Release needs some care too. Once clearCallback has run, no result should reach wxCallback any more, so a waiting state would be a promise that cannot be kept, and I turn it back into none. A finished outcome stays, because a host may well call release from its completion handler and read the state after that. The fields are plain, on the assumption that results and host calls probably share the main thread; that is worth checking in the helper.

Tests should deliver results through the registered callback and assert the three values. They should cover 0, -2 and another non-zero code, each with and without mCallBack, and confirm that the notifications match today's. They should also pin waiting after doPay, unsupported followed by a successful check, release while waiting against release after success, and a read from inside onComplete. One last assertion keeps queryPayStatus at 0 throughout, so that the two readouts are never confused.

@@ -33,14 +33,45 @@
     //错误码: 取消
     private static final int ERR_CODE_CANCEL = -2;
 
+    //业务视图状态: 尚未打开
+    public static final int VIEW_STATE_NONE = 0;
+
+    //业务视图状态: 已打开, 等待微信返回结果
+    public static final int VIEW_STATE_WAITING = 1;
+
+    //业务视图状态: 成功
+    public static final int VIEW_STATE_SUCCESS = 2;
+
+    //业务视图状态: 用户取消
+    public static final int VIEW_STATE_CANCEL = 3;
+
+    //业务视图状态: 失败
+    public static final int VIEW_STATE_FAIL = 4;
+
+    //业务视图状态: 当前环境不支持
+    public static final int VIEW_STATE_UNSUPPORTED = 5;
+
     private IWXPayApi mPayHelper;
 
     private int mChannelType;
+
+    //最近一次业务视图的状态
+    private int mViewState = VIEW_STATE_NONE;
+
+    //微信返回的原始错误码, 没有结果时为0
+    private int mViewErrCode;
+
+    //微信返回的原始错误信息, 没有结果时为null
+    private String mViewErrStr;
 
     //回调监听
     private IWXPayCallback wxCallback = new IWXPayCallback() {
         @Override
         public void onPayResult(WXPayResult result) {
+            // Recorded before anyone is told, and whether or not mCallBack is set, so a handler
+            // that reads the state or starts a new payment sees consistent values.
+            recordResult(result);
+
             // Success always notifies PAY_SUCCESS, but the failure and cancel branch notifies only
             // when mCallBack is non-null.
             if (result.errCode == 0) {
@@ -53,7 +84,8 @@
                 if (mCallBack != null) {
                     int errCode;
                     // Code -2 maps to error 1 and PAY_CANCEL; every other non-zero code maps to
-                    // error 5 and PAY_FAIL.
+                    // error 5 and PAY_FAIL. The raw code stays readable through
+                    // getBusinessViewErrCode.
                     if (result.errCode == ERR_CODE_CANCEL) {
                         errCode = 1;
                         notifyPayResult(ThirdPayResult.PAY_CANCEL);
@@ -136,7 +168,11 @@
             LogUtil.fi("WXPayMethod", "mPayHelper.isSupportPay() = " + mPayHelper.isPaySupportedCompat());
             boolean isSupportPay = mPayHelper.isPaySupportedCompat();
             if (!isSupportPay) {
+                recordOutcome(VIEW_STATE_UNSUPPORTED, 0, null);
                 notifyPayResult(ThirdPayResult.NOT_SUPPORT);
+            } else if (mViewState == VIEW_STATE_UNSUPPORTED) {
+                // Support has come back since the last check, for example after an install.
+                recordOutcome(VIEW_STATE_NONE, 0, null);
             }
             return isSupportPay;
         } catch (Exception e) {
@@ -164,6 +200,9 @@
                         "&sign_type=" + urlEncode(wxscoreParams.sign_type) +
                         "&sign=" + urlEncode(wxscoreParams.sign);
 
+        // Set before the view opens, so a result that arrives at once is not overwritten.
+        recordOutcome(VIEW_STATE_WAITING, 0, null);
+
         // The business type goes through unencoded; only the query string values are encoded.
         mPayHelper.openBusinessView(wxscoreParams.miniprogram_businesstype, wxPayParams);
     }
@@ -174,6 +213,11 @@
         // The listener is cleared and the app unregistered before the base release runs.
         mPayHelper.clearCallback();
         mPayHelper.unregisterApp();
+        // No result can arrive any more, so a waiting view is forgotten. A finished outcome is
+        // kept and can still be read after release.
+        if (mViewState == VIEW_STATE_WAITING) {
+            recordOutcome(VIEW_STATE_NONE, 0, null);
+        }
         super.release();
     }
 
@@ -181,8 +225,67 @@
     //未实现
     @Override
     public int queryPayStatus() {
-        // Always reports 0.
+        // Always reports 0. The outcome of the last business view is read through
+        // getBusinessViewState instead.
         return 0;
     }
 
+    /**
+     * 最近一次业务视图的状态
+     *
+     * @return one of the VIEW_STATE_ constants
+     */
+    public int getBusinessViewState() {
+        return mViewState;
+    }
+
+    /**
+     * 最近一次业务视图是否已有微信返回的结果
+     *
+     * @return true after a success, a cancel or a failure
+     */
+    public boolean hasBusinessViewResult() {
+        return mViewState == VIEW_STATE_SUCCESS
+                || mViewState == VIEW_STATE_CANCEL
+                || mViewState == VIEW_STATE_FAIL;
+    }
+
+    /**
+     * 微信返回的原始错误码
+     *
+     * @return the code as received; 0 also when hasBusinessViewResult is false
+     */
+    public int getBusinessViewErrCode() {
+        return mViewErrCode;
+    }
+
+    /**
+     * 微信返回的原始错误信息
+     *
+     * @return the message as received, possibly empty or null; null when there is no result
+     */
+    public String getBusinessViewErrStr() {
+        return mViewErrStr;
+    }
+
+    //根据微信返回的结果记录状态
+    private void recordResult(WXPayResult result) {
+        int state;
+        if (result.errCode == 0) {
+            state = VIEW_STATE_SUCCESS;
+        } else if (result.errCode == ERR_CODE_CANCEL) {
+            state = VIEW_STATE_CANCEL;
+        } else {
+            state = VIEW_STATE_FAIL;
+        }
+        recordOutcome(state, result.errCode, result.errStr);
+    }
+
+    //状态, 错误码和错误信息总是一起更新
+    private void recordOutcome(int state, int errCode, String errStr) {
+        mViewState = state;
+        mViewErrCode = errCode;
+        mViewErrStr = errStr;
+    }
+
 }
